The pack tests check far less of what the sticker provider serves than the messaging app will read. For a whole static pack only the first sticker is compared with its stored file, by size alone, and the other two are merely listed. No test checks that a whole animated pack is served as animated. The second post screen's test stops at the pack id in the enable intent. We want every sticker of a whole pack checked for content and animation, for static and animated packs and from both post screens, with no existing check weakened.

The provider is the last step of adding a pack. The enable intent only carries an id, an authority and a name; the other app then comes back and queries metadata, lists files and opens each one. If any of those answers is wrong, the pack fails there even though everything on our own screens looks fine. So the value of these tests depends on how much of that conversation they replay.

Today the static pack test replays part of it. It reads the metadata row, asserts that animated_sticker_pack is 0, that the name is the post title and that the icon is the tray file name. It lists the files and expects cat.webp, dog.webp and owl.webp. Then it waits until cat.webp opens, compares the size the descriptor reports with the file under filesDir, and checks that the tray opens. Nothing ever opens dog.webp or owl.webp.

That leaves a concrete hole. Suppose the provider answers a request for dog.webp with the bytes of cat.webp. The listing still has three names, cat.webp still has the right size, the tray still opens, and the test passes. Even for cat.webp, a different file of the same length would pass, because only the length is compared. If I read the bytes of all three and compare them with the stored files, the first case fails at dog.webp as long as the two stored files differ, and the second fails at cat.webp.

The other hole is the animated flag. The static test pins the value 0, with a comment saying that a static pack is not served as animated. The opposite case is covered only for the single sticker screen, where one file is searched for the ANIM chunk. A provider that always answered 0 would satisfy every present assertion on that column. An animated pack published and added whole, with 1 expected in the column, closes that.

The flag and the bytes also have to agree, since a pack declared static with moving stickers is as wrong as the reverse. So I want the animation check on the files to run in both directions: with animated at 1 each sticker must carry ANIM near its start, and with animated at 0 none may. Putting both in one shared check means that neither direction can be forgotten in a later test.

I considered copying the static test's body into an animated twin and changing the 0 to a 1. That would be the smallest step, but the body is a long run of queries, and the second post screen needs the same checks, which would make three copies. A shared function that takes the expected flag is easier to keep honest. I call it checkServedWhole, and beneath it sit small readers for the metadata row, a file's size and a file's bytes. The single sticker helper reads its files through the same byte reader.

The single sticker pack should not go through the whole-pack check. It has its own id, three listed files of which two are padding, and I have no grounds in that helper for asserting its title or whether the padding is animated. It keeps exactly its present expectations: the authority in the intent, three files in the listing, and four byte arrays with the tray first. Its reads stay immediate too, with no retry, so a file missing when the intent goes out still fails that test.

Retrying needs care in the whole-pack check as well. At present the metadata and the listing are asserted at once, and only opening cat.webp is polled. I keep that order. The retry is extended to dog.webp and owl.webp, which are not opened at all now, so that makes nothing more lenient. The tray is still opened without a retry after the stickers, and it now also has to report a size above zero. The descriptor opened on each polling round is closed, whereas the present loop leaves it open.

I keep the descriptor size comparison next to the new byte comparison. They look redundant, but one reads statSize from openFileDescriptor and the other reads a stream, so they exercise two ways a client may open the file. If stored.length() were 900 and the descriptor reported 900 while the stream delivered something else, only the byte comparison would notice. The size comparison in turn would catch a descriptor that misreports its length.

The ANIM search has a small edge. The present line decodes bytes 0 to 64 unconditionally, so a file of 40 bytes would raise an index error instead of a readable failure. In the shared version the upper bound is the smaller of 64 and the array size: for 40 bytes it decodes 40 and answers false, and for a longer file it decodes the same 64 as now. In an extended WebP the 12-byte RIFF header and the 18-byte VP8X chunk come first, so ANIM normally starts at byte 30, well inside that window.

The enable intent gets the same treatment. Three places wait 20 seconds for the same action, but only two assert the authority; the second post screen's test reads just the pack id. One shared wait that always asserts the authority gives that screen the missing check and leaves the other two as strict as they are. The pack id assertions stay in the tests, because the single sticker screen takes its id from the intent instead of knowing it beforehand.

For the second post screen I run the whole-pack check right after the intent arrives and before the download count is polled. It publishes the default static pack, so the expected flag is 0. The comment button and the postId extra are checked afterwards as they are now. That screen probably shares its download code with the first one, but the test should not depend on that, which is a reason to check its result separately.

Threading stays as it is. The present code sends its provider queries through offMain because the real client is another process, and the new readers do the same. The polling itself has to stay on the test thread, since it advances the main looper, so only the body that opens the file is handed over.

What remains to be confirmed is that an animated pack's files reach filesDir under the same names and with their frames intact. The single sticker test suggests that animation survives there, and the listing already turns .png entries into .webp names, so I expect cat.webp, dog.webp and owl.webp in both cases. If the whole-pack route flattens them or reports 0, the new test should fail, and that would be a real defect in the app, not a reason to relax the assertion. The cost is one more test that has to produce animated pictures.

@@ -41,8 +41,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +80,8 @@
      * built from.
      */
     private val authority = "com.dradadex.sticko.wastickerapps.stickers.stickercontentprovider"
+    /** The root of the provider's content URIs. */
+    private val provider = Uri.parse("content://$authority")
 
     @After
     fun tearDown() {
@@ -211,6 +213,69 @@
         return found!!
     }
 
+    /**
+     * Waits for the intent that enables a sticker pack and checks that it names the app's provider.
+     * Waits up to 20 s, longer than the default, because the stickers are downloaded before the
+     * intent is sent.
+     */
+    private fun nextEnable(): Intent {
+        val enable = nextStartedAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK", 20_000)
+        assertEquals(authority, enable.getStringExtra(AppConstants.EXTRA_STICKER_PACK_AUTHORITY))
+        return enable
+    }
+
+    /** One pack's row as the provider's metadata query answers it. */
+    private class ServedPack(val name: String, val icon: String, val animated: Int)
+
+    // The provider is asked from another process in real use, so each of these readers runs off the
+    // main thread.
+    private fun servedPack(packId: String): ServedPack = offMain {
+        app.contentResolver.query(Uri.withAppendedPath(provider, "metadata/$packId"), null, null, null, null)!!.use {
+            assertTrue("no metadata for $packId", it.moveToFirst())
+            ServedPack(
+                name = it.getString(it.getColumnIndexOrThrow("sticker_pack_name")),
+                icon = it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")),
+                animated = it.getInt(it.getColumnIndexOrThrow("animated_sticker_pack"))
+            )
+        }
+    }
+
+    private fun assetUri(packId: String, file: String): Uri = Uri.withAppendedPath(provider, "stickers_asset/$packId/$file")
+
+    private fun servedSize(packId: String, file: String): Long =
+        offMain { app.contentResolver.openFileDescriptor(assetUri(packId, file), "r")!!.use { it.statSize } }
+
+    private fun servedBytes(packId: String, file: String): ByteArray =
+        offMain { app.contentResolver.openInputStream(assetUri(packId, file))!!.use { it.readBytes() } }
+
+    /** Whether a WebP is animated: the ANIM chunk name is expected within its first 64 bytes. */
+    private fun isAnimated(webp: ByteArray): Boolean = webp.decodeToString(0, minOf(webp.size, 64)).contains("ANIM")
+
+    /** Checks all that the provider serves for the pack of publishPack: metadata, listing, each sticker and the tray. */
+    private fun checkServedWhole(animated: Int) {
+        val row = servedPack(pack)
+        // The provider reports the post title as the pack name and the fixed tray file name as its
+        // icon.
+        assertEquals("Bob's animals" to AppConstants.trayImageFileName, row.name to row.icon)
+        assertEquals(animated, row.animated)
+        // The files are listed as .webp whichever extension the zip entries had.
+        val files = PackRun.listedFiles(provider, pack).sorted()
+        assertEquals(listOf("cat.webp", "dog.webp", "owl.webp"), files)
+        for (file in files) {
+            // Opening a sticker is retried until it succeeds, since the files may not be in place
+            // at once.
+            waitFor { offMain { runCatching { app.contentResolver.openFileDescriptor(assetUri(pack, file), "r")!!.close() }.isSuccess } }
+            // The provider must serve the stored file under filesDir/<pack>, by size and by content.
+            val stored = File(app.filesDir, "$pack/$file")
+            assertEquals(file, stored.length(), servedSize(pack, file))
+            val bytes = servedBytes(pack, file)
+            assertArrayEquals(file, stored.readBytes(), bytes)
+            // The pictures must agree with the flag in the metadata.
+            assertEquals("$file animated", animated == 1, isAnimated(bytes))
+        }
+        assertTrue("empty tray", servedSize(pack, AppConstants.trayImageFileName) > 0)
+    }
+
     /** Clicks the item of the popup menu shown last (the app's androidx PopupMenu lists its items in a popup window). */
     private fun clickPopupItem(itemId: Int) {
         idle()
@@ -256,11 +321,8 @@
         startAsAnn()
         val screen = openPack(post)
         screen.binding.buttonAddToWhatsapp.performClick()
-        // Waits up to 20 s, longer than the default, because the pack is downloaded before the
-        // intent is sent.
-        val enable = nextStartedAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK", 20_000)
+        val enable = nextEnable()
         assertEquals(pack, enable.getStringExtra(AppConstants.EXTRA_STICKER_PACK_ID))
-        assertEquals(authority, enable.getStringExtra(AppConstants.EXTRA_STICKER_PACK_AUTHORITY))
         assertEquals("Bob's animals", enable.getStringExtra(AppConstants.EXTRA_STICKER_PACK_NAME))
         // the server counted the download
         val downloads = { api("GET", "posts/${post.get("post_Id").asInt}").first.get("post_downloads").asInt }
@@ -268,32 +330,18 @@
         // exactly 1 also catches a download counted twice.
         runCatching { waitFor { downloads() >= 1 } }
         assertEquals(1, downloads())
-        // WhatsApp asks the provider named in the intent (from its own process: off the main thread)
-        val resolver = app.contentResolver
-        val base = Uri.parse("content://$authority")
-        // offMain runs the queries on another thread, since the queries come from outside the main
-        // thread.
-        val (name, icon) = offMain {
-            resolver.query(Uri.withAppendedPath(base, "metadata/$pack"), null, null, null, null)!!.use {
-                assertTrue(it.moveToFirst())
-                // a pack of static stickers is not served as animated
-                assertEquals(0, it.getInt(it.getColumnIndexOrThrow("animated_sticker_pack")))
-                it.getString(it.getColumnIndexOrThrow("sticker_pack_name")) to it.getString(it.getColumnIndexOrThrow("sticker_pack_icon"))
-            }
-        }
-        // The provider reports the post title as the pack name and the fixed tray file name as its
-        // icon.
-        assertEquals("Bob's animals" to AppConstants.trayImageFileName, name to icon)
-        val files = PackRun.listedFiles(base, pack)
-        // The files are listed as .webp although the zip held .png entries.
-        assertEquals(listOf("cat.webp", "dog.webp", "owl.webp"), files.sorted())
-        val cat = Uri.withAppendedPath(base, "stickers_asset/$pack/cat.webp")
-        // Opening the asset is retried until it succeeds, since the files may not be in place at
-        // once.
-        waitFor { offMain { runCatching { resolver.openFileDescriptor(cat, "r") }.getOrNull() } != null }
-        // The size the provider serves must equal the stored file under filesDir/<pack>/cat.webp.
-        assertEquals(File(app.filesDir, "$pack/cat.webp").length(), offMain { resolver.openFileDescriptor(cat, "r")!!.use { it.statSize } })
-        assertNotNull(offMain { resolver.openFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/$pack/${AppConstants.trayImageFileName}"), "r") })
+        // a pack of static stickers is not served as animated
+        checkServedWhole(animated = 0)
+    }
+
+    @Test
+    fun anAnimatedPackIsServedAsAnimated() {
+        val post = publishPack(animated = true)
+        startAsAnn()
+        openPack(post).binding.buttonAddToWhatsapp.performClick()
+        assertEquals(pack, nextEnable().getStringExtra(AppConstants.EXTRA_STICKER_PACK_ID))
+        // the flag is set, and every sticker keeps its frames
+        checkServedWhole(animated = 1)
     }
 
     @Test
@@ -336,7 +384,9 @@
         val screen = AppRun.launch(Intent(app, PostDetailStickerActivity::class.java).putExtra("postID", id)) as PostDetailStickerActivity
         waitFor { screen.post != null }
         screen.findViewById<View>(R.id.button_download)!!.performClick()
-        assertEquals(pack, nextStartedAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK", 20_000).getStringExtra(AppConstants.EXTRA_STICKER_PACK_ID))
+        assertEquals(pack, nextEnable().getStringExtra(AppConstants.EXTRA_STICKER_PACK_ID))
+        // The pack added from this screen is served just like one added from PackDetailActivity.
+        checkServedWhole(animated = 0)
         waitFor { api("GET", "posts/$id").first.get("post_downloads").asInt == 1 }
         screen.findViewById<View>(R.id.image_comment)!!.performClick()
         val comments = AppRun.nextStarted(5_000)!!
@@ -438,19 +488,11 @@
     private fun addSingleSticker(screen: StickerDetailActivity): List<ByteArray> {
         // The single-sticker screen builds its own pack, whose id is taken from the enable intent.
         screen.findViewById<View>(R.id.button_add_to_whatsapp)!!.performClick()
-        val enable = nextStartedAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK", 20_000)
-        assertEquals(authority, enable.getStringExtra(AppConstants.EXTRA_STICKER_PACK_AUTHORITY))
-        val packId = enable.getStringExtra(AppConstants.EXTRA_STICKER_PACK_ID)!!
+        val packId = nextEnable().getStringExtra(AppConstants.EXTRA_STICKER_PACK_ID)!!
         // Three listed files; with the tray read first that makes four byte arrays.
-        val files = PackRun.listedFiles(Uri.parse("content://$authority"), packId)
+        val files = PackRun.listedFiles(provider, packId)
         assertEquals(3, files.size)
-        // The reads run off the main thread, like the provider queries above.
-        return offMain {
-            (listOf(AppConstants.trayImageFileName) + files).map { name ->
-                val uri = Uri.parse("content://$authority/stickers_asset/$packId/$name")
-                app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            }
-        }
+        return (listOf(AppConstants.trayImageFileName) + files).map { servedBytes(packId, it) }
     }
 
     @Test
@@ -472,7 +514,6 @@
         startAsAnn()
         // Index 1 is the first listed file after the tray, i.e. a sticker file.
         val sticker = addSingleSticker(openFirstSticker(post))[1]
-        // Only bytes 0 to 64 are decoded; the ANIM chunk name is expected within them.
-        assertTrue(sticker.decodeToString(0, 64).contains("ANIM"))
+        assertTrue(isAnimated(sticker))
     }
 }
